Building a modified ReadyState and comparing two of them both take more steps than the logic needs. In copy, each value passes through an extra local and null checks repeat what the constructor already enforces; equals splits one condition across a nested return. Make both read directly, so that a mistake in a mask bit or a compared field is easy to spot. Results and null rejection must stay the same.

The copy method decides, per mask bit, whether a field comes from state or from the argument. That rule is simple, but the body hides it. The preview goes from bitmap to bitmap2 to bitmap4, the original sits in bitmap3, and the recipe, tab, flags and error each get a second local ending in 2 that is assigned once and only read afterwards. The numbered bitmaps are the worst part, because bitmap2 and bitmap4 are the same preview while bitmap3 is something else. Passing the wrong one to the constructor would compile without complaint, as both parameters are bitmaps.

The method already reassigns request, tab, processing, saving and errorMessage when their bits are set, so I only need to do the same with bitmap and hand the parameters straight to the constructor. I considered one conditional expression per constructor argument, but that would rewrite every mask test for little gain and make the call itself dense. Keeping the if blocks leaves the mask logic untouched and easy to compare with what was there.

The null checks need more care. The existing comment says they repeat the constructor's checks except for the recipe, which the constructor does not check. So request.getClass() has to stay in copy, or a null recipe would slip into a new state. The checks on the two bitmaps and the tab can go, since the constructor throws the same NullPointerException; only the frame it is thrown from moves. The check on state is redundant today because state.originalBitmap is read before it, and reading that field in the constructor call still fails for a null state whatever the mask.

In equals, an if around the two bitmap comparisons returns the rest of the condition, and a separate return false follows. It is one conjunction, so I write it as one, with one field per line. The order matters: this.recipe.equals is reached only when both bitmaps match, and short-circuiting preserves that, including for a state whose recipe is null. Two states that differ only in error, null against "failed", give false before and after; with differing previews the result is false without touching the recipe in either form.

Callers pass masks such as 123 and 119 with null for the fields they keep. With 123 only bit 4 is clear among the tested bits, so the recipe comes from the argument and the null bitmap is replaced by state.previewBitmap; with 119 only bit 8 is clear, so the tab comes from the argument. Both give the same state under the new lines. A test should pin those two masks, check that a clear bit 2 changes the preview but never the original, and confirm that a null recipe with bit 4 clear still throws. For equals, varying one field at a time would guard the joined condition.

@@ -51,42 +51,30 @@
   public static ReadyState copy(ReadyState state, Bitmap bitmap,
       ImageRequest request, EditorTab tab, boolean processing,
       boolean saving, String errorMessage, int mask) {
-    Bitmap bitmap2 = bitmap;
     // The original bitmap has no mask bit and is always taken from state; the bitmap argument only
     // feeds the preview.
-    Bitmap bitmap3 = state.originalBitmap;
     if ((mask & 2) != 0) {
-      bitmap2 = state.previewBitmap;
+      bitmap = state.previewBitmap;
     }
-    Bitmap bitmap4 = bitmap2;
     if ((mask & 4) != 0) {
       request = state.recipe;
     }
-    ImageRequest request2 = request;
     if ((mask & 8) != 0) {
       tab = state.selectedTab;
     }
-    EditorTab tab2 = tab;
     if ((mask & 16) != 0) {
       processing = state.isProcessing;
     }
-    boolean processing2 = processing;
     if ((mask & 32) != 0) {
       saving = state.isSaving;
     }
-    boolean saving2 = saving;
     if ((mask & 64) != 0) {
       errorMessage = state.error;
     }
-    String errorMessage2 = errorMessage;
-    // These checks repeat the constructor's and also require a non-null recipe, which the
-    // constructor itself does not check.
-    state.getClass();
-    bitmap3.getClass();
-    bitmap4.getClass();
-    request2.getClass();
-    tab2.getClass();
-    return new ReadyState(bitmap3, bitmap4, request2, tab2, processing2, saving2, errorMessage2);
+    // The constructor rejects null bitmaps and a null tab but not a null recipe, so that one is
+    // checked here.
+    request.getClass();
+    return new ReadyState(state.originalBitmap, bitmap, request, tab, processing, saving, errorMessage);
   }
 
   @Override
@@ -99,13 +87,13 @@
     ReadyState readyState = (ReadyState) obj;
     // Bitmaps are compared with areEqual, the recipe with equals, the tab by identity, the flags
     // directly and the error null-safely.
-    if (kotlin.jvm.internal.Intrinsics.areEqual(this.originalBitmap, readyState.originalBitmap) && kotlin.jvm.internal.Intrinsics.areEqual(this.previewBitmap, readyState.previewBitmap)) {
-        return this.recipe.equals(
-                readyState.recipe) && this.selectedTab == readyState.selectedTab && this.isProcessing == readyState.isProcessing
-                && this.isSaving== readyState.isSaving
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.error, readyState.error);
-    }
-    return false;
+    return kotlin.jvm.internal.Intrinsics.areEqual(this.originalBitmap, readyState.originalBitmap)
+        && kotlin.jvm.internal.Intrinsics.areEqual(this.previewBitmap, readyState.previewBitmap)
+        && this.recipe.equals(readyState.recipe)
+        && this.selectedTab == readyState.selectedTab
+        && this.isProcessing == readyState.isProcessing
+        && this.isSaving == readyState.isSaving
+        && kotlin.jvm.internal.Intrinsics.areEqual(this.error, readyState.error);
   }
 
   @Override
